Tag chips in a patient row do not always wrap properly. When a tag is wider than the space for it, the row after it breaks too early, and blank rows can appear above or between the chips. Each ordinary line break also builds the same chip twice, so the kept list of chips holds more entries than the patient has tags. Separately, a label container that has no width yet can wipe out a width already measured from another row. Rows should fill the available width, never be blank, and keep exactly one chip per tag, while ordinary wrapping stays as it is.

The chip layout in initAutoLL is a greedy wrap, which is the right idea for a handful of short tags. The trouble is the bookkeeping. It tracks the remaining width in tempWidth, closes rows lazily through the isEnter flag, steps the loop index back when a chip does not fit, and attaches the last row after the loop. Those four mechanisms have to agree on every path, and on the path for an over-wide chip they do not.

That path attaches the current row, opens a new one for the chip, sets isEnter and continues. It never touches tempWidth. The next chip therefore goes into a fresh row while the code still believes in the space left over from the row before the wide chip. It also attaches the current row without asking whether anything is in it, so a wide chip that comes first leaves an empty row above itself, and that row still carries its 10 dp top margin.

Let me take a container of 300 px, a gap of 16 px, and chips of 120, 400, 150 and 100. Today the 120 chip takes tempWidth from 300 to 164. The 400 chip gets its own row and leaves 164 standing. The 150 chip passes the check against 164 and brings it down to -2, so the 100 chip is sent to another row. That makes four rows, although 150, the gap and 100 add up to 266 and fit within 300.

A second sequence shows the blank row in the middle: 120, 400, 200. After the wide chip the next iteration opens a fresh row, but 200 is more than the stale 164, so the code asks for yet another break. On the retry it attaches the row it has just opened, still empty, and only then places the 200 chip. The result is a visible hole between the second and the last chip.

The retry has a cost in ordinary wrapping too. Stepping the index back means the whole loop body runs again for the same label, so the chip is inflated, styled and measured a second time. The first copy is thrown away as a view but stays in textViews, which is meant to reflect the chips of the last layout. With chips of 120, 150 and 100 in 300 px, three labels leave four entries there.

I want to be honest about how often a chip is really over-wide. Chips are limited to a single line and 6 em, so on a normal phone one should rarely exceed the container. The case that matters more is a maxWidth of 0, where every chip counts as over-wide. That leads to the other half of the problem, which is how mMmaxWidth gets its value.

The delayed Runnable in convert assigns ll_label.getWidth() to mMmaxWidth without looking at it. Several rows can be waiting at once, since each one defers while the width is still 0. If one of them stores 300 and a later one runs on a container that has not been laid out, the field goes back to 0. If that container still belongs to its patient, its chips are then stacked one per row, with an empty row on top, even though a usable width was known a moment earlier.

For the width I only accept a positive measurement. A container without a width then leaves the field alone, and its own chips are wrapped with whatever another row has already supplied. If nothing has been measured at all, the field stays 0, so later binds keep deferring as they do today, and chips fall back to one per row, only without the blank row. I considered repeating the delay until a width appears, but a hidden container could keep such a loop alive indefinitely, and that is a poor trade for a list row.

For the wrapping I could simply reset tempWidth in the over-wide branch and test for an empty row before attaching it. That mends both symptoms but leaves the lazy flag, the index step and the trailing attach in place, and the double building along with them. I prefer to count what the row has used rather than what is left. A chip opens a new row when there is no row yet or when usedWidth plus gap plus its own width exceeds maxWidth; otherwise it joins the current one.

With that single condition the wide chip stops being a special case. It does not fit behind anything, so it opens a row and sets usedWidth to its own width. That is already above maxWidth, so the following chip is bound to open another row, with a correct count starting from itself. In my first example the rows become 120, then 400, then 150 with 100 beside it, where usedWidth ends at 266. The second example gives three rows with no hole.

Because a row is attached in the same branch that puts its first chip in, no row can be empty and nothing needs attaching after the loop. That also settles an empty label list: the present code adds one bare row for it, and the new code adds none. Each pass of the loop now handles one label once, so textViews ends up with one entry per label, in label order, and I say so in its comment.

Ordinary wrapping has to come out the same, so I check the arithmetic. Today the gap is subtracted after each placed chip, which means the next chip's left gap is already paid for when the check runs. The new condition counts the same gap in front of the chip. For 120 and 150, tempWidth is 164 before the second chip, and 164 covers 150; in the new form 120 plus 16 plus 150 is 286, within 300. The 100 chip would need 402 and wraps either way.

One small difference is in rounding. The margin is cut to whole pixels, while the deduction today uses the uncut value of dipToPx(8). I use one int gap for both, so the count matches what is drawn. On a density where 8 dp is not a whole number of pixels, a chip that misses by a fraction of a pixel can now stay on its row, which is correct. The signature of initAutoLL and the textViews and mMmaxWidth fields keep their names and types, because SearchtPatientAdapter and SelectPatientAdapter extend this class and go through super.convert.

A test should fix the container width and use chips with known measured widths. It should pin the row contents for 120, 150, 100 and for 120, 400, 150, 100, check that a wide first chip has no empty row above it, and check that textViews has as many entries as there are labels. A separate case should let one container report 300 and a later one report 0, and assert that mMmaxWidth is still 300. An exact fit is worth adding as well, since the comparison is strict and a total equal to maxWidth has to stay on the row.

@@ -62,13 +62,14 @@
 
 public class PatientManagerAdapter extends CommonAdapter<Patient> {
     /**
-     * Tag chip views built by the latest initAutoLL call; that method clears and refills this list
-     * each time, so it reflects only the row laid out last.
+     * Tag chip views built by the latest initAutoLL call, one per label in label order; that method
+     * clears and refills this list each time, so it reflects only the patient row laid out last.
      */
     List<TextView> textViews = new ArrayList<>();
     /**
-     * Pixel width available to tag chips, taken from the first measured label container and then
-     * reused for every row; 0 means not measured yet, which makes convert defer chip layout.
+     * Pixel width available to tag chips, taken from a label container that has been laid out and
+     * then reused for every row. A container without a width never overwrites it; 0 means not
+     * measured yet, which makes convert defer chip layout.
      */
     protected float mMmaxWidth = 0.0f;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -250,7 +251,13 @@
                     ll_label.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mMmaxWidth = ll_label.getWidth();
+                            // Several rows can be waiting here at once. One whose container still
+                            // has no width must not wipe out what another row has measured; its
+                            // chips are then wrapped with that other row's width.
+                            int labelWidth = ll_label.getWidth();
+                            if (labelWidth > 0) {
+                                mMmaxWidth = labelWidth;
+                            }
                             if (ll_label.getTag() == data) {
                                 initAutoLL(data.getTags(), ll_label);
                             }
@@ -458,37 +465,31 @@
 
     // 动态添加LinearLayout
     protected void initAutoLL(final List<Label> mData, LinearLayout layout) {
-        // Greedy line wrapping: each chip is measured and placed in the current row while the
-        // remaining width tempWidth fits it, otherwise it moves to a new row. Rows are
-        // LinearLayouts stacked in layout, each with a 10 dp top margin.
+        // Greedy line wrapping: each chip is built and measured once, joins the current row while
+        // its left gap and its own width still fit, and otherwise opens a new row. Rows are
+        // LinearLayouts stacked in layout, each with a 10 dp top margin; a row is attached together
+        // with its first chip, so no row is ever empty.
         layout.removeAllViews();
         textViews.clear();
-        LinearLayout ll_linearlayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams ll_linearlayoutLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_linearlayoutLp.setMargins(0, (int) dipToPx(10), 0, 0);
-        ll_linearlayout.setLayoutParams(ll_linearlayoutLp);
 
         float maxWidth = mMmaxWidth;// 得到最大宽度
+        int gap = (int) dipToPx(8);// 标签之间的间距
         LinearLayout.LayoutParams marLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        marLp.setMargins((int) dipToPx(8), 0, 0, 0);
-        float tempWidth = maxWidth;
-        boolean isEnter = false;
+        marLp.setMargins(gap, 0, 0, 0);
+        // The row being filled, null until the first chip opens one, and the pixels its chips and
+        // the gaps between them take up so far.
+        LinearLayout ll_linearlayout = null;
+        int usedWidth = 0;
         // Example with maxWidth 300 px and an 8 dp gap of 16 px: chips of 120 and 150 take
-        // tempWidth 300 to 164 to -2 in row one; a 100 chip no longer fits -2, so the row closes
-        // and that chip starts row two, leaving 184.
+        // usedWidth to 120 and then 286 in row one; a 100 chip would need 402, so it opens row two
+        // and usedWidth starts again at 100.
         for (int i = 0; i < mData.size(); i++) {
-            // A row closes lazily: the flag set by a break is acted on at the start of the next
-            // iteration, which attaches the finished row before a fresh one begins.
-            if (isEnter) {
-                layout.addView(ll_linearlayout);
-                ll_linearlayout = new LinearLayout(mContext);
-                ll_linearlayout.setLayoutParams(ll_linearlayoutLp);
-                isEnter = false;
-            }
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
                     R.layout.textview, null);
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_select_blue_label));
@@ -505,40 +506,23 @@
             // measure(0, 0) passes UNSPECIFIED specs, giving the chip's natural width within the
             // single-line and 6 em limits set above.
             textView.measure(0, 0);
-            // A chip wider than the whole container gets a row of its own: the current row is
-            // attached, the chip goes into a new row, and the flag closes that row on the next
-            // iteration.
-            if (maxWidth < textView.getMeasuredWidth()) {// 比最大宽度还宽则单独占一行
-                layout.addView(ll_linearlayout);
+            int chipWidth = textView.getMeasuredWidth();
+            // A chip wider than the whole container also opens a row here. It leaves usedWidth
+            // above maxWidth, so the chip after it opens another row and the wide one stays alone.
+            if (ll_linearlayout == null || usedWidth + gap + chipWidth > maxWidth) {// 如果剩余宽度不够就换行
                 ll_linearlayout = new LinearLayout(mContext);
                 ll_linearlayout.setLayoutParams(ll_linearlayoutLp);
-                ll_linearlayout.addView(textView);
-                isEnter = true;
-                continue;
-            }
-            // Retrying with i-- means the same label is inflated again on the next pass. This fit
-            // test uses the chip width alone, while the deduction below also subtracts the 8 dp
-            // gap.
-            if (tempWidth < textView.getMeasuredWidth()) {// 如果剩余宽度不够就换行
-                isEnter = true;
-                tempWidth = maxWidth;
-                --i;// 换行后重新处理当前标签
-                continue;
-            }
-            tempWidth -= (textView.getMeasuredWidth() + dipToPx(8));
-            // The first chip in a row keeps default params so it sits flush left; later ones use
-            // marLp for the 8 dp left gap.
-            if (ll_linearlayout.getChildCount() == 0) {
+                layout.addView(ll_linearlayout);
+                // The first chip in a row keeps default params so it sits flush left.
                 ll_linearlayout.addView(textView);// 第一个不加左边距
+                usedWidth = chipWidth;
             } else {
+                // Later chips use marLp for the left gap, which counts towards the used width.
                 textView.setLayoutParams(marLp);
                 ll_linearlayout.addView(textView);// 第一个后面所有的
+                usedWidth += gap + chipWidth;
             }
         }
-        // The last row is never attached inside the loop, so it is attached here; removing it
-        // first makes sure it has no parent in layout before addView.
-        layout.removeView(ll_linearlayout);
-        layout.addView(ll_linearlayout);
     }
 
     /**
